The ticket order details page prices every ticket at the first tourist's unit price. If an order mixes prices, for example two tickets at 100 and one at 60, the page shows "¥100 x 3张", which does not match what was charged. Please show the price details separately for each distinct unit price, with the number of tickets sold at it. The ticket details text handed to the payment page should carry the same breakdown, separated by "，". Orders where all tourists share one price, and orders without tourists, must read exactly as they do today.

The details observer clears the price list and adds a single ScenicSpotChargeDetailsBean. Its text comes from the unitPrice of touristArray.firstOrNull() and the size of the whole touristArray. The pay button's click handler builds ticketDetails from detailsData with the same expression. Both places therefore assume that every tourist in the order pays what the first one pays, and nothing in either expression checks that. The unit price is a property of each tourist, so an order can carry several prices while the page shows only one of them.

Take three tourists with unit prices 100, 100 and 60. The present code formats "¥100 x 3张", which a reader multiplies to 300, although the three prices add up to 260. If the tourist at 60 comes first in the array, the same order reads "¥60 x 3张", so the text even depends on the order of the array. With the new code the page gets two rows, "¥100 x 2张" and "¥60 x 1张", and ticketDetails becomes "¥100 x 2张，¥60 x 1张".

I count tourists per unit price with groupingBy and eachCount, and turn each entry into one text. The resulting map keeps its keys in insertion order, so the rows follow the order in which the prices first appear among the tourists. Sorting by amount would mean parsing the price strings, and the page has no need for that. The existing format string moves into one small function, so the row and the payment text can no longer drift apart.

An alternative is to add one row per tourist. That is simpler, but it turns an ordinary order for three people at 100 into three identical rows, and it changes the text of orders that are already right. Another option is to keep one row and derive an average price, but no tourist may actually have paid that average. Grouping leaves the single-price case untouched: three tourists at 100 still give "¥100 x 3张", both in the list and in ticketDetails, because joining a single text adds no separator.

Two edge cases need care. Without tourists the present expression yields "¥ x 0张", and grouping an empty array yields no entries at all. I return that one text explicitly, so the price list still has its row and the payment page receives the same string as before. A tourist whose unitPrice is null is counted under an empty price through orEmpty(). If only the second of two tourists has a price, say 100, the result is "¥ x 1张" followed by "¥100 x 1张", where the present code reports "¥ x 2张". Prices are compared as strings, so "100" and "100.00" would form two groups. I accept that, because both texts are shown as they arrive.

The observer keeps data.clear() and then calls addData once per text, so a reload still replaces the old rows instead of appending to them. Each row repeats personnelTypeText as its label, because that value belongs to the whole order. Since the list can now hold more than one row, it has to be checked that the price adapter gives its rows distinct item ids if it relies on stable ids; ids based on the position would be fine. The payment page probably only displays ticketDetails, but it should also be checked that a longer text fits there.

The amounts that are actually paid are not affected, because both payment parcelables take their amount from totalAmount and not from this text. The comment above the pay handler describes the old shared formula, so it has to be rewritten along with the code. The activity class and its launch stay as they are, so the test that starts it through Robolectric and the payment callback test that compares its class name need no change.

A test should pin down the mixed order 100, 100, 60 with its two rows in that order and the joined ticketDetails. It should also cover three tourists at one price, an empty touristArray with "¥ x 0张", and a second load of the mixed order, which must still leave exactly two rows. An order with prices 100, 60, 100 is worth adding too, because it shows that equal prices are merged even when they are not adjacent.

@@ -201,13 +201,13 @@
                         // The list is cleared first because onResume reloads each time. Without
                         // the clear, every return to the page would append another price row.
                         data.clear()
-                        // Every ticket is priced at the first tourist's unit price (none without
-                        // tourists). For example, unitPrice 100 with 3 tourists gives
-                        // "¥100 x 3张". The pay button builds the same text.
-                        addData(ScenicSpotChargeDetailsBean(
-                            it.personnelTypeText,
-                            "¥%s x %s张".format(it.touristArray.firstOrNull()?.unitPrice.orEmpty(), it.touristArray.size.toString()),
-                        ))
+                        // One row per distinct unit price. The pay button sends the same texts.
+                        buildPriceTexts(it).forEach { priceText ->
+                            addData(ScenicSpotChargeDetailsBean(
+                                it.personnelTypeText,
+                                priceText,
+                            ))
+                        }
                     }
                     bindOrderDetails(it)
                 } ?: showPageError("接口返回空数据")
@@ -228,6 +228,31 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Builds one text per distinct unit price, in the order in which the prices first appear among
+     * the tourists. For example, unit prices 100, 100 and 60 give "¥100 x 2张" and "¥60 x 1张".
+     * Without tourists there is still one text, with an empty price and a count of 0.
+     */
+    private fun buildPriceTexts(details: ScenicSearchOrderDetailsResponse): List<String> {
+        // A missing unit price is counted as an empty one, so that no ticket is left out.
+        val countByPrice = details.touristArray
+            .groupingBy { tourist -> tourist.unitPrice.orEmpty() }
+            .eachCount()
+        if (countByPrice.isEmpty()) {
+            return listOf(formatPriceText("", 0))
+        }
+        return countByPrice.map { (unitPrice, count) ->
+            formatPriceText(unitPrice, count)
+        }
+    }
+
+    /**
+     * @param unitPrice 单价
+     * @param count 该单价的门票张数
+     */
+    private fun formatPriceText(unitPrice: String, count: Int): String =
+        "¥%s x %s张".format(unitPrice, count.toString())
 
     /**
      * Every visibility rule comes from ticketViewModel, which is built from orderStatus.
@@ -325,8 +350,8 @@
                 // 立即支付
                 payButton.setOnClickListener {
                     // One bundle carries two parcelables, and both use totalAmount as the amount.
-                    // ticketDetails repeats the price row's formula, so 3 tourists at unit price
-                    // 100 give "¥100 x 3张".
+                    // ticketDetails joins the texts of the price rows, so unit prices 100, 100
+                    // and 60 give "¥100 x 2张，¥60 x 1张".
                     RouterCenter.tour().toSecurePayment(context, Bundle().apply {
                         putParcelable(
                             "scenicSearchSafePayBean", ScenicSearchSafePayModel(
@@ -335,7 +360,7 @@
                             admissionTicketName = detailsData.admissionTicketInfo.admissionTicketName,
                             personnelType = detailsData.personnelTypeText,
                             parValueDate = detailsData.admissionTicketInfo.departDate,
-                            ticketDetails = "¥%s x %s张".format(detailsData.touristArray.firstOrNull()?.unitPrice.orEmpty(), detailsData.touristArray.size.toString()),
+                            ticketDetails = buildPriceTexts(detailsData).joinToString("，"),
                             procurementChannels = detailsData.procurementChannels
                         ))
                         val bean = SecurePaymentDataModel(
